The lock takes over another holder's lock only after a fixed ten minutes of no refresh. Callers that refresh often cannot reclaim a crashed holder's lock sooner, and callers that must never steal a lock cannot opt out. The stale-lock timeout should be choosable per call, keeping today's default.

Today `acquire(String id)` reads the holder id from the shared lock file. If the id matches, it refreshes the timestamp and succeeds. If not, it compares `now - lastModified` against a hard-coded `10 * 60 * 1000`, and once that is exceeded it overwrites the file with its own id. The ten minutes is baked into the condition. An app that knows its holders refresh every few seconds still waits ten minutes to recover from a dead holder. An app that wants strict exclusion has no way to refuse a takeover.

I want to keep the existing one-argument method exactly as it behaves now, because existing callers use `acquire("app.one")` and `acquire("app.two")` and rely on the second call failing right after the first. So the single-argument form delegates to a new two-argument `acquire(String id, long staleMillis)` with a public default of ten minutes. The body stays in one place, and only the condition reads `staleMillis` instead of the literal. I considered a static setter for the timeout. But the lock file is shared across apps, and a mutable static setting would silently leak between unrelated callers in one process. Passing the value on each call keeps it local.

For edge cases, I treat a negative `staleMillis` as "never take over". The condition is guarded with `staleMillis >= 0`, so an unbounded wait is expressible without a magic huge value. A value of 0 means any lock not touched in the current millisecond counts as stale, which is what the strict `>` comparison gives. The refresh path for the same id and the create path for a missing file do not depend on the timeout, so they behave identically for any value.

Take a lock written by "app.one" three minutes ago. `acquire("app.two")` computes 180000 > 600000, which is false, and it still returns false. `acquire("app.two", 60000)` computes 180000 > 60000 and returns true, overwriting the id. `acquire("app.two", -1)` returns false no matter how old the lock is. A test should pin these three cases, plus the unchanged default, by setting the file's last-modified time back.

@@ -13,9 +13,19 @@
 public class InstanceLock {
     private static File lockFile;
 
+    /** Default age after which a lock held by another id counts as stale: ten minutes. */
+    public static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000;
+
     // Claims the shared lock file for the given id. A lock held by another id
     // is taken over once it has not been touched for ten minutes.
     public static boolean acquire(String id) {
+        return acquire(id, DEFAULT_STALE_MILLIS);
+    }
+
+    // Claims the shared lock file for the given id. A lock held by another id
+    // is taken over once it has not been touched for more than staleMillis ms.
+    // A negative staleMillis never takes over a lock held by another id.
+    public static boolean acquire(String id, long staleMillis) {
         FileOutputStream fos = null;
         try {
             if (lockFile == null) {
@@ -44,9 +54,9 @@
 
             long lastModified = lockFile.lastModified();
             long now = System.currentTimeMillis();
-            // Ten minutes is 600000 ms; a holder that keeps calling acquire refreshes the
+            // A holder that keeps calling acquire more often than staleMillis refreshes the
             // timestamp and is never taken over.
-            if (now - lastModified > 10 * 60 * 1000) {
+            if (staleMillis >= 0 && now - lastModified > staleMillis) {
                 // Opening the stream truncates the old holder's id before the new one is written.
                 fos = new FileOutputStream(lockFile);
                 b = CodecUtil.encode(String.valueOf(id));
